The progress renderer always labels its button with the wizard's standard localized "cancel" string. Callers cannot change that caption. Some of our progress screens, such as the uninstall step, would read better with a caption that says what pressing the button actually stops. Callers should be able to choose the caption when they create the renderer, or change it later, even after the panel is on screen. Passing nothing, or clearing a custom caption, should give back today's default caption. Existing callers must keep the current behaviour.

Today the renderer builds its UI lazily in createUI. The Cancel button there is created from a single hard-wired call to LocalizedStringResolver.resolve with the "com.installshield.wizard.i18n.WizardResources" bundle and the "cancel" key. No field or parameter feeds into that caption. Whoever uses the renderer gets the wizard's generic word, whatever the operation is. The renderer already lets callers change the description, through updateDescription, and the extra line, through updateLabel. The button is the only visible text they cannot influence.

I want the caption to be caller-controlled without disturbing the single-argument constructor. ICAInitAction creates the renderer with new CleanRenderer(text) and then calls updateDescription, and that path has to behave exactly as before. So I keep the existing constructor untouched and add a second one that takes the description plus a caption. It delegates with this( description ) and then stores the caption. The null description case still throws where it does today, because the delegation runs first.

The caption is kept in a new private field, cancelText, next to desc. Null means "use the default". A private helper, resolveCancelText, returns the field when it is set and otherwise makes the same LocalizedStringResolver call that createUI makes now. createUI then builds the button from that helper. With no custom caption, the button text comes from the identical bundle and key, so the default stays bit-for-bit what it is.

I also add a setter, setCancelText, and a getter, getCancelText. The setter has to cope with the lazy UI. If cancelButton is still null, it only remembers the value, and createUI picks it up later. This mirrors how setCancelable's value reaches the button through cancelButton.setVisible( cancelable ) in createUI. Unlike setCancelable, I do not force createUI from the setter. Changing a caption should not be the thing that builds the panel, and nothing about it needs the UI to exist. If the button already exists, the setter calls setLabel on it and then validate on content. A longer or shorter caption changes the button's preferred size, and the FlowLayout in cancelPane has to lay it out again. The getter returns the resolved text, not the raw field, so it always reports what the button shows or will show.

I considered passing the caption through the description string, or adding a flag that switches between a few fixed keys. Both tie the renderer to particular wording. A plain caller-supplied string is simpler, and callers already resolve their own messages through their own bundles before handing text to updateDescription. The caption can be resolved the same way on the caller's side. Adding a method is also a compatible option. Changing the meaning of the existing constructor would break the call in ICAInitAction.

Edge cases are few. Passing null to the two-argument constructor or to setCancelText means the default caption, which gives callers an easy way to go back to the standard text. An empty string is taken at face value and gives a blank button. I do not second-guess that, because a caller asking for it presumably means it. Cancelability is unaffected: the caption lives on the same cancelButton whose visibility setCancelable controls, and actionPerformed still fires fireCancelPerformed whatever the label says.

For example, new CleanRenderer("Removing files") followed by getComponent() gives a button whose label is the resolver's result for the "cancel" key, exactly as now. getCancelText() returns that same string. Compare new CleanRenderer("Removing files", "Stop") followed by getComponent(). Before the change that second constructor does not exist. After it, the button reads "Stop". Calling setCancelText(null) afterwards switches the live button back to the resolved default and revalidates the panel.

A test should pin down four things. The one-argument constructor yields the default resolved caption. The two-argument constructor yields the given caption once the component is built. setCancelText before getComponent is honoured by createUI. setCancelText after getComponent changes the existing button's label rather than creating a new button.

@@ -22,6 +22,8 @@
         private com.installshield.wizardx.ui.TextDisplayComponent description = null;  
         private java.awt.Label labText = null;   
         private String desc=null;
+        // Caption of the Cancel button; null means the default localized caption.
+        private String cancelText=null;
 
 /**  
 * Create an instance of this class.  
@@ -31,6 +33,16 @@
                 // A null description throws NullPointerException here.
                 desc = new String( description );
 	}  
+/**  
+* Create an instance of this class with its own Cancel button caption.  
+* @param description the text shown by the renderer  
+* @param cancelText the caption of the Cancel button, or null for the default caption  
+*/  
+        public CleanRenderer( java.lang.String description, java.lang.String cancelText ) {   
+                this( description );
+                this.cancelText = cancelText;
+        }
+
 /**
 * Sets whether the progress can be cancelled.
 * 
@@ -55,6 +67,36 @@
 	public boolean isCancelable() {
 		return cancelable;
 	}
+
+/**
+* Sets the caption of the Cancel button.
+* 
+* @param cancelText
+*            the caption to show, or null to go back to the default caption.
+*/
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+
+                    // Before the UI exists the caption is only remembered; createUI picks it up.
+                    if ( cancelButton != null ) {
+                        cancelButton.setLabel( resolveCancelText() );
+                        content.validate();
+                    }
+	}
+
+/**
+* Gets the caption of the Cancel button.
+* 
+* @return the caption set by the caller, or the default localized caption when none is set.
+*/
+	public String getCancelText() {
+		return resolveCancelText();
+	}
+
+        private String resolveCancelText() {
+        if ( cancelText != null ) return cancelText;
+        return com.installshield.util.LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", "cancel"  );
+        }
 
         
         /**
@@ -82,7 +124,7 @@
         spacerPane.add(animatorPane, java.awt.BorderLayout.NORTH);   
         // cancel button  
         java.awt.Panel cancelPane = new java.awt.Panel( new java.awt.FlowLayout( java.awt.FlowLayout.LEFT ) );  
-        cancelButton = new java.awt.Button( com.installshield.util.LocalizedStringResolver.resolve( "com.installshield.wizard.i18n.WizardResources", "cancel"  ) );  
+        cancelButton = new java.awt.Button( resolveCancelText() );  
         cancelButton.addActionListener( this );  
         cancelPane.add( cancelButton );  
         spacerPane.add( cancelPane, java.awt.BorderLayout.SOUTH );
